TagView keeps showing views that no longer belong in its current arrangement. After it is measured narrower, tags that no longer fit the single row, or that fall past the row limit, stay where an earlier, wider pass put them, under the end text or cut off at the edge. After it is measured wider, the end text stays on top of the tags although all of them fit. After switching off single-line mode, the end text and right image stay in the group. Only the views that the current arrangement places should be seen or touched, and checked tags must still be reported.

This view positions its children while it is being measured. Each height helper walks the children and calls layout on those it accepts. A frame set this way lasts until the next layout call on the same child. So when a later pass decides not to place a child, skipping the call is not neutral: the child keeps whatever frame an earlier pass gave it, and it is still drawn there and still takes touches there. The first two symptoms come from that one assumption, that a child without a layout call is a child that does not show.

The assumption only holds for a child that has never been placed, because a new view starts with an empty frame. It fails as soon as two passes use different widths. That needs no rotation or window resize. A parent is free to measure a child more than once before it settles, and since frames are set during measurement here, a wide first pass leaves its mark on a narrow second one.

Take the single row with a border of 6, a horizontal gap of 8, a vertical gap of 5 and tags 100 wide. At the third tag allWidth is 322. In a wide pass the tag is accepted and laid out from 322 - 100 + 5 = 227 to 327. In a narrow pass the same tag is turned down, allWidth drops to 322 - 100 - 6 = 216, and the end text is laid out from 216 + 6 + 5 = 227. Under the present lines the rejected tag is still at 227 to 327, so both views start at the same pixel. With the new lines the rejected tag and every later one get an empty frame, and only the end text occupies that spot.

The opposite order fails too. When getTextTotalWidth() is below sizeWidth - imageWidth, the helper clears the endText field and its width, which stops the end text from being placed in this pass. The view itself is still in the group, though, with the frame of the narrower pass. In the example it stays at 227 to 287 if it is 60 wide, on top of the third tag that now fits there. It has to have its frame emptied at the moment the decision is made.

The capped flow has the same gap at its break. With a border of 6, a gap of 8, tags 100 wide and a limit of one row, the running width at the third tag is 318, and the check compares 318 + 8 + 6 = 332 with sizeWidth. At 600 the tag stays in the row. At 300 it would open row two, so lines becomes 2, exceeds maxLine and the loop stops. Today the third tag and those behind it keep their places from the pass at 600, so a row limit that is respected in the arithmetic is not respected on screen. The new lines empty the frames of that child and all that follow before leaving the loop.

For taking a child out of view I choose layout(0, 0, 0, 0) over setVisibility(View.GONE). An empty frame is exactly the state of a child that was never placed, so the narrow-after-wide case ends up identical to a narrow first pass. GONE would reach further: measureChildren passes over GONE children, so a hidden tag would no longer be measured and the next pass would have to make everything visible again before it could judge what fits. Changing visibility also asks for another layout in the middle of a measure. A caller might also set visibility on a tag itself, and I do not want to overwrite that.

Switching mode is the third case. Single-line mode adds the image and the end text to the group as children. Once mSingleLine is false, nothing in onMeasure takes them out before one of the flow helpers runs, and those helpers go by child index, so they probably treat the two as extra tags at the end of the flow. Emptying their frames is not enough here, because their widths would still count towards the rows. I remove them from the group before either flow helper starts, which keeps the row arithmetic free of special cases.

Removal needs a reliable reference to the end text, and that is why the single-line helper can no longer set the field to null when all tags fit. If it did, a group that went from a fitting single row to a flow would have lost track of the view. A local boolean carries the decision instead, and the end text is positioned only when the field is set and the tags do not all fit. I avoid searching for any untagged text view at removal time, because that could pick up a child that somebody else put into the group.

After removal both fields are null, so the work is done once per switch and later flow passes skip it. Returning to a single row should build both views again, as happens after the group has been emptied; it is worth checking that the end text still reports its click then.

The helper that hides the remaining children leaves out endText and imageView. In the single-line pass they may come after the rejected tag, and they get their real frames a few lines later; emptying them first would only cause needless frame changes. In the capped flow both fields are already null, so the exception never applies and everything past the limit is hidden.

I leave the fit test and the overflow checks as they are. Which tags are accepted, where they go and the height for a group of tags do not change. Hidden tags also remain children, which matters because the question detail screen sends the result of GetAllCheckTag(). A checked tag that does not fit must still be in that list, at the same index as before.

Tests should measure one instance twice with different widths. Wide then narrow should leave the rejected tags with zero width and height, in single-line mode and with a row limit. Narrow then wide should leave the end text empty and all tags placed. Switching single-line mode off and measuring should leave only the tags as children, and switching it back on should bring the end text and image back. One case should check a tag, squeeze it out of the row and confirm that it is still reported as checked.

@@ -197,6 +197,8 @@
         if (mSingleLine) {
             allHeight = getSingleTotalHeight(0, allHeight);
         } else {
+            // The flows hold tags only, so views left over from single-line mode go first.
+            removeSingleLineViews();
             if (maxLine != 0) {
                 allHeight = getMaxLineHeight(0, allHeight, maxLine);
             } else
@@ -276,12 +278,15 @@
     private int getSingleTotalHeight(int allWidth, int childHeight) {
         allWidth += mViewBorder;
 
-        // If all tags fit beside the image, the end text is left out of this pass by clearing the
-        // field and its width. It stays a child, and the next measure finds it again through
-        // findEndText.
-        if (getTextTotalWidth() < sizeWidth - imageWidth) {
-            endText = null;
+        // If all tags fit beside the image, the end text is left out of this pass: its width no
+        // longer counts and its frame is emptied, since an earlier pass may have placed it. It
+        // stays a child and the field keeps it, so removeSingleLineViews can still take it out.
+        boolean allTagsFit = getTextTotalWidth() < sizeWidth - imageWidth;
+        if (allTagsFit) {
             endTextWidth = 0;
+            if (endText != null) {
+                hideChild(endText);
+            }
         }
 
         for (int f = 0; f < getChildCount(); f++) {
@@ -310,13 +315,15 @@
                     // the end of the last placed tag, which is where the end text is laid out.
                     allWidth = allWidth - width;
                     allWidth = allWidth - mViewBorder;
+                    // This tag and the ones behind it may still have a frame from a wider pass.
+                    hideChildrenFrom(f);
                     break;
                 }
                 item.layout(allWidth - width + mTagBorderVer, childHeight - height, allWidth + mTagBorderVer, childHeight);
             }
         }
 
-        if (endText != null) {
+        if (endText != null && !allTagsFit) {
             endText.layout(allWidth + mViewBorder + mTagBorderVer, childHeight - endTextHeight, allWidth + mViewBorder + mTagBorderVer + endTextWidth, childHeight);
         }
 
@@ -362,7 +369,8 @@
 
     /**
      * Wraps the same way as getMultiTotalHeight but also counts rows. The child that would open
-     * row maxLine + 1 and every child after it get no layout call in this pass.
+     * row maxLine + 1 and every child after it are hidden, whatever frame an earlier pass gave
+     * them.
      */
     private int getMaxLineHeight(int allWidth, int childHeight, int maxLine) {
         int lines = 0;
@@ -380,6 +388,7 @@
             if (allWidth + mTagBorderHor + mViewBorder > sizeWidth) {
                 lines = lines + 1;
                 if (lines > maxLine) {
+                    hideChildrenFrom(f);
                     break;
                 }
                 childHeight += mTagBorderVer + height;
@@ -393,6 +402,44 @@
         return childHeight;
     }
 
+
+    /**
+     * Hides every child from the given index on, except the end text and the right image, which
+     * the single-line pass positions itself. In the flows both fields are null, so nothing is
+     * excepted there.
+     */
+    private void hideChildrenFrom(int index) {
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != endText && child != imageView) {
+                hideChild(child);
+            }
+        }
+    }
+
+    /**
+     * Gives the child an empty frame, the same state as a child that was never placed, so it is
+     * neither drawn nor touched. Its visibility is left alone because GONE children would not be
+     * measured in the next pass.
+     */
+    private void hideChild(View child) {
+        child.layout(0, 0, 0, 0);
+    }
+
+    /**
+     * Removes the right image and the end text that single-line mode added. initSingleLineView
+     * creates them again when single-line mode returns.
+     */
+    private void removeSingleLineViews() {
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
+        if (endText != null) {
+            removeView(endText);
+            endText = null;
+        }
+    }
 
     /**
      * Adds each tag's width plus a border, then a horizontal gap for each end; non-tag children
